The convert function for still images is too hard to follow. Sizing arithmetic, decoding, turning, cropping, scaling and flattening all sit in one body. Several pieces are written out twice: opening and decoding the source, fitting the crop to the payload's aspect, deriving the free side from a fixed one, and the message for an unreadable image. Two copies of a rule can drift apart, and then the planned size no longer matches the real bitmap. Please tidy this so that each rule lives in one place and convert reads as a short sequence of steps. Output images, failure messages and cancellation behaviour must stay as they are.

The body of convert does two jobs at once. It plans the work from the header's figures, then carries the plan out on real bitmaps, and both halves spell out their arithmetic inline. Someone who wants to know the order of the steps has to read past sample-size loops, matrix calls and centring offsets to find it. Nothing here gives a wrong picture that I can see, so this is purely a matter of shape, and the results must not move.

The duplication that matters most is the crop. The planning half parses the aspect and calls fitToAspectRatio on the turned frame, falling back to the whole frame when there is no aspect. The bitmap half calls fitToAspectRatio again on the rotated bitmap, with its own fallback to the uncropped image. These must agree, because the output size comes from the first and is forced onto the second by createScaledBitmap. If only one were altered, the image would come out stretched, with no error to show for it.

The smaller repeats are easy to name. The source is opened and handed to decodeStream twice, differing only in the options. The unreadable-image text appears as a literal in both failure returns. The two branches for a single fixed side each multiply in Long, divide and clamp to 1, with width and height swapped. Each is harmless alone, but together they make up a good part of the noise.

I give the crop rule one home, a function called cropSize that takes the task and a frame's width and height and returns the size to keep. Planning calls it with the header's sides, swapped when the image is turned, and the bitmap step calls it with the actual bitmap's sides. Passing the task rather than a parsed aspect means that no caller has to handle an absent aspect. The price is that the aspect is parsed twice per conversion, which is presumably trivial work beside decoding an image.

An alternative is to keep the first crop size and divide it by the sample size. I reject that, because the existing comment is right that subsampling changes the bitmap's size from the header's figures, and the decoder's rounding need not match a plain division. An offset or side that is one pixel too large would push createBitmap outside the source. Measuring the real bitmap again is the safe choice, so the second calculation stays and only its second wording goes.

A small class holding the whole plan would also be possible, with rotation, flip, crop and output size as fields. It seems too much for values that are used within a few lines of where they are computed. Private functions in the same class give names to the steps without a new type to learn. They also leave the constructor alone, and ConverterRegistry builds this class with just a FileStorage.

The bitmap work becomes three steps: turn, crop and flattenOntoWhite. Each hands back its input when there is nothing to do, so convert can chain them without conditions around every call. The matrix order inside turn has to survive the move: rotation first, then the scale, so that a flip mirrors the image as it stands once turned. I keep the remark about that order with the code it protects.

There is one subtle difference in crop. Today any parsed aspect leads to a createBitmap call, even when the fitted size equals the whole bitmap. The new step returns the bitmap itself in that case. The old call would use offsets of 0 and the full width and height, so it yields the same pixels, and at most a redundant copy is avoided. This also makes the no-aspect case fall out naturally, since cropSize then returns the frame it is given.

Take a 4000x3000 source with no rotation, an aspect of 1:1 and a fixed width of 900. Assuming the fit gives the largest square, the crop is 3000x3000 and the free side is 3000 * 900 / 3000 = 900. The sample loop accepts 3000 / 2 = 1500 and refuses 3000 / 4 = 750, so it stops at 2. The decode is about 2000x1500, and the square crop of 1500 starts at x = (2000 - 1500) / 2 = 250. The present lines and the new ones both arrive at these figures and scale to 900x900.

Now take a header of 3000x4000 with a rotation of 90, no aspect and the same fixed width. Today fullWidth and fullHeight are swapped to 4000 and 3000, and the new code passes the sides to cropSize in that same swapped order. The free side is 3000 * 900 / 4000 = 675. Sampling reaches 4, since 1000x750 still covers 900x675, and stops there because 4000 / 8 = 500 does not. After the turn the bitmap is about 1000x750, the crop step returns it untouched, and it is scaled to 900x675.

The failure paths need care, because the steps move out of the body that holds the try. An OutOfMemoryError thrown inside turn, crop or flattenOntoWhite still surfaces through calls made within that try, so it still becomes the same Failure. The bounds decode stays outside it, as now. The comment in the catch speaks of createBitmap calls above, which would no longer be literally there, so I reword it to speak of the bitmap steps.

Cancellation stays in convert rather than moving into a helper. The ensureActive call directly after the decode remains between decoding and the first transformation, and the one after the try is left alone. The helpers are therefore ordinary functions with no need of a coroutine scope. The early returns for an unreadable image also remain in convert, since they leave the withContext block, and both draw their text from a single constant.

One trap concerns names. BitmapFactory.Options has its own outWidth and outHeight, so calling the sample-size function inside an apply block on new options would put two meanings of those names side by side. Kotlin would pick the locals, but a reader should not have to know that. I compute the sample size in its own statement first and set only inSampleSize inside the block. For the flattening canvas, the scaled bitmap's own width and height equal the output size, so they serve without extra parameters.

Tests should go through convert, since the new functions are private and their boundaries are not a contract. The useful cases are a crop with and without a quarter turn, an aspect that already matches the frame, and each fixed side on its own. A transparent source written as JPG should come out on white, and one written as PNG should keep its alpha. An unreadable source should give the present message. A flip combined with a rotation of 90 deserves its own case, because swapping the two matrix calls is the mistake most likely to slip through.

@@ -52,10 +52,10 @@
         // With inJustDecodeBounds only the header is read: outWidth and outHeight are filled in,
         // no pixels are allocated, and the returned null bitmap is ignored.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        fileStorage.openInput(task.sourceUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(task, bounds)
         // A size of zero or less means BitmapFactory could not parse the header, so nothing
         // further is tried.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext ConversionResult.Failure("图片已损坏或格式无效")
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext ConversionResult.Failure(UNREADABLE)
         // Folds any angle into 0..359, negative ones included: -90 gives ((-90 % 360) + 360) % 360
         // = 270.
         val rotation = ((payload.rotation ?: 0) % 360 + 360) % 360
@@ -64,57 +64,23 @@
         val turned = rotation == 90 || rotation == 270
         // 1 mirrors left to right, 2 top to bottom, 3 both; anything else leaves the image as it is.
         val flip = (payload.flip ?: 0).takeIf { it in 1..3 } ?: 0
-        val aspect = payload.cropAspect?.let { ConversionUtils.parseAspectRatio(it) }
-        val fullWidth = if (turned) bounds.outHeight else bounds.outWidth
-        val fullHeight = if (turned) bounds.outWidth else bounds.outHeight
-        // The crop is sized within the whole turned frame; with no aspect, the whole frame is
-        // kept.
-        val (cropWidth, cropHeight) = aspect?.let { ConversionUtils.fitToAspectRatio(fullWidth, fullHeight, it) }
-            ?: (fullWidth to fullHeight)
+        val (cropWidth, cropHeight) =
+            if (turned) cropSize(task, bounds.outHeight, bounds.outWidth) else cropSize(task, bounds.outWidth, bounds.outHeight)
         val (outWidth, outHeight) = outputSize(task, cropWidth, cropHeight)
-        // The largest power of two that still decodes at least the output size.
-        var sampleSize = 1
-        // Example: a 4000x3000 crop with a 900x675 output. 4000/2 and 3000/2 fit, so sampleSize
-        // becomes 2. 4000/4 = 1000 and 750 fit, so it becomes 4. 4000/8 = 500 falls below 900, so
-        // the decode runs at 4 and yields about 1000x750.
-        while (cropWidth / (sampleSize * 2) >= outWidth && cropHeight / (sampleSize * 2) >= outHeight) sampleSize *= 2
+        val sampleSize = sampleSizeFor(cropWidth, cropHeight, outWidth, outHeight)
         val image = try {
-            val decoded = fileStorage.openInput(task.sourceUri).use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-            } ?: return@withContext ConversionResult.Failure("图片已损坏或格式无效")
+            val decoded = decode(task, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+                ?: return@withContext ConversionResult.Failure(UNREADABLE)
             // The decode cannot be interrupted, so a cancel that arrives during it takes effect
             // here, before any more bitmaps are made.
             ensureActive()
-            val rotated = if (rotation == 0 && flip == 0) decoded else {
-                val matrix = Matrix().apply {
-                    postRotate(rotation.toFloat())
-                    // The scale comes after the rotation, so the flip mirrors the image as it
-                    // stands once turned.
-                    postScale(if (flip and 1 != 0) -1f else 1f, if (flip and 2 != 0) -1f else 1f)
-                }
-                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-            }
-            val cropped = aspect?.let {
-                // The crop is sized again on the real bitmap, because subsampling changed its size
-                // from the header's figures. The offsets centre it; a 750x750 crop of 1000x750
-                // starts at x = (1000 - 750) / 2 = 125.
-                val (width, height) = ConversionUtils.fitToAspectRatio(rotated.width, rotated.height, it)
-                Bitmap.createBitmap(rotated, (rotated.width - width) / 2, (rotated.height - height) / 2, width, height)
-            } ?: rotated
+            val cropped = crop(task, turn(decoded, rotation, flip))
             // Scaling to the exact output size can stretch the image when both fixed sides are
             // given.
             val scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true)
-            // JPEG has no alpha: transparent parts go on white rather than black.
-            if (task.targetFormat == FileFormat.JPG && scaled.hasAlpha()) {
-                Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888).also {
-                    Canvas(it).apply { drawColor(Color.WHITE); drawBitmap(scaled, 0f, 0f, null) }
-                }
-            } else {
-                scaled
-            }
+            if (task.targetFormat == FileFormat.JPG) flattenOntoWhite(scaled) else scaled
         } catch (e: OutOfMemoryError) {
-            // Catches an out-of-memory error from the decode or from any of the createBitmap calls
-            // above.
+            // Catches an out-of-memory error from the decode or from any of the bitmap steps above.
             return@withContext ConversionResult.Failure("内存不足，图片分辨率过高")
         }
         ensureActive()
@@ -128,8 +94,21 @@
     }
 
     /**
-     * Example: a 4000x3000 crop with fixedWidth 1000 gives a height of 3000 * 1000 / 4000 = 750.
-     * The multiplication is done in Long so that large sizes do not overflow Int.
+     * Opens the source afresh for each call. A bounds-only decode always gives null.
+     */
+    private fun decode(task: ConversionTask, options: BitmapFactory.Options): Bitmap? =
+        fileStorage.openInput(task.sourceUri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The part of a turned frame to keep for the payload's aspect; with no aspect, all of it.
+     */
+    private fun cropSize(task: ConversionTask, width: Int, height: Int): Pair<Int, Int> =
+        task.payload.cropAspect?.let { ConversionUtils.parseAspectRatio(it) }
+            ?.let { ConversionUtils.fitToAspectRatio(width, height, it) }
+            ?: (width to height)
+
+    /**
+     * Fixed sides come first; without any, the resolution preset applies, capped by the longest edge.
      */
     private fun outputSize(task: ConversionTask, width: Int, height: Int): Pair<Int, Int> {
         val payload = task.payload
@@ -137,8 +116,8 @@
         val fixedHeight = payload.fixedHeightPx
         return when {
             fixedWidth != null && fixedHeight != null -> fixedWidth to fixedHeight
-            fixedWidth != null -> fixedWidth to max(1, (height.toLong() * fixedWidth / width).toInt())
-            fixedHeight != null -> max(1, (width.toLong() * fixedHeight / height).toInt()) to fixedHeight
+            fixedWidth != null -> fixedWidth to matchingSide(height, fixedWidth, width)
+            fixedHeight != null -> matchingSide(width, fixedHeight, height) to fixedHeight
             else -> {
                 var scale = task.resolution.scalePercent / 100.0
                 val longestEdge = payload.longestEdgePx
@@ -150,6 +129,24 @@
         }
     }
 
+    /**
+     * Example: a 4000x3000 crop with fixedWidth 1000 gives a height of 3000 * 1000 / 4000 = 750.
+     * The multiplication is done in Long so that large sizes do not overflow Int.
+     */
+    private fun matchingSide(side: Int, fixedSide: Int, cropSide: Int): Int =
+        max(1, (side.toLong() * fixedSide / cropSide).toInt())
+
+    /**
+     * The largest power of two that still decodes at least the output size. Example: a 4000x3000
+     * crop with a 900x675 output. 4000/4 = 1000 and 3000/4 = 750 fit, but 4000/8 = 500 falls below
+     * 900, so the decode runs at 4 and yields about 1000x750.
+     */
+    private fun sampleSizeFor(cropWidth: Int, cropHeight: Int, outWidth: Int, outHeight: Int): Int {
+        var sampleSize = 1
+        while (cropWidth / (sampleSize * 2) >= outWidth && cropHeight / (sampleSize * 2) >= outHeight) sampleSize *= 2
+        return sampleSize
+    }
+
     private fun formatOf(format: FileFormat): Bitmap.CompressFormat = when (format) {
         FileFormat.PNG -> Bitmap.CompressFormat.PNG
         // WEBP_LOSSY exists only from Android R; earlier versions take the deprecated WEBP
@@ -165,6 +162,38 @@
         QualityPreset.HIGH -> 92
         QualityPreset.BALANCED -> 80
         QualityPreset.SMALL -> 60
+    }
+
+    private fun turn(image: Bitmap, rotation: Int, flip: Int): Bitmap {
+        if (rotation == 0 && flip == 0) return image
+        val matrix = Matrix().apply {
+            postRotate(rotation.toFloat())
+            // The scale comes after the rotation, so the flip mirrors the image as it stands once
+            // turned.
+            postScale(if (flip and 1 != 0) -1f else 1f, if (flip and 2 != 0) -1f else 1f)
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    /**
+     * The crop is sized again on the real bitmap, because subsampling changed its size from the
+     * header's figures. The offsets centre it; a 750x750 crop of 1000x750 starts at
+     * x = (1000 - 750) / 2 = 125.
+     */
+    private fun crop(task: ConversionTask, image: Bitmap): Bitmap {
+        val (width, height) = cropSize(task, image.width, image.height)
+        if (width == image.width && height == image.height) return image
+        return Bitmap.createBitmap(image, (image.width - width) / 2, (image.height - height) / 2, width, height)
+    }
+
+    /**
+     * JPEG has no alpha: transparent parts go on white rather than black.
+     */
+    private fun flattenOntoWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+        return Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also {
+            Canvas(it).apply { drawColor(Color.WHITE); drawBitmap(image, 0f, 0f, null) }
+        }
     }
 
     private fun copyExif(task: ConversionTask, output: File) {
@@ -179,6 +208,8 @@
     }
 
     private companion object {
+        const val UNREADABLE = "图片已损坏或格式无效"
+
         val exifTags = listOf(
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
             ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_ARTIST,
